A message that has drawn many different reactions shows a separate chip for every one of them, so the reactions can take more space than the message itself. Screens that show reactions should be able to set a limit on how many chips appear. When there are more reactions than the limit allows, the last chip should read "+N" for those left out, and tapping it should reveal them all. The user should still be able to tell when their own reaction is among those left out. Callers that set no limit must see no difference.

Today `fillWithReactions` walks the whole `reactions` list and inflates one `LChatMessageReactionWithAuthorsBinding` for each entry. Nothing bounds that loop, so the number of chips always equals the number of distinct reactions. The only compaction happens inside a chip, where a count above 3 replaces the avatars with a number. That keeps a single chip narrow but does nothing about how many chips there are. The container is a `FlexboxLayout`, which probably wraps, so a popular message grows by whole rows.

The limit belongs in `fillWithReactions`, because this is where the full list is known and where chips are added. A caller could trim the list before passing it, but then nothing would tell the user that reactions are missing, and the caller would have to build the extra chip itself. I also want the limit to be the caller's choice, since a full-width screen and a narrow bubble probably need different values.

The shape of the signature needs care. `onReactionClick` is the last parameter, so a caller may pass it either as a trailing lambda or as the second positional argument. Inserting a limit before it breaks the positional form, and appending a limit after it breaks the trailing lambda. I therefore leave the existing signature untouched and add an overload that takes a required `maxChips` between the two. The existing function delegates to it with `Int.MAX_VALUE`, which a list size can never exceed, so it still shows every reaction.

The limit counts every chip in the container, including the "+N" one. If the list is longer than `maxChips`, I show the first `maxChips - 1` reactions and leave the last place for the summary. Take seven reactions and a limit of 5. The present loop adds seven chips, while the new code adds four reaction chips and then "+3". With five reactions and the same limit, the list fits and all five chips appear as they do now. A useful consequence is that "+1" never occurs, because a place that would stand for one reaction can simply show that reaction.

N is the number of hidden reactions, not the number of people behind them. Adding up the `count` values is possible, but "+3" is easier to check against what appears after the tap, namely three more kinds of reaction. The plus sign also sets it apart from the plain number that an ordinary chip shows for a count of 4 or more.

A tap on "+N" calls the version of `fillWithReactions` without a limit, using the same list and the same `onReactionClick`. The container is already rebuilt from scratch on each call, so expanding needs no extra state and no second callback for callers to wire up. The cost is that the expansion is not remembered: if a screen binds the message again with a limit, the chips collapse again. I accept that for a small option, and a screen that wants to keep the expanded state can make the call without a limit itself.

The user's own reaction matters here, because `isMy` is what gives a chip its accent tint today. If that reaction sits sixth of seven with a limit of 5, it disappears into the "+3" chip. Moving it to the front would change the order that the caller supplied, so I give the summary chip the accent colours whenever any hidden entry has `isMy` set. Both kinds of chip then need the same colour rule and the same switch from avatars to a number, so I move each into a small private helper that `applyReaction` also uses. The four colour resources and the `count > 3` threshold stay as they are.

The summary chip reuses the existing chip layout with `ivReaction` hidden. It is always freshly inflated, so hiding the icon cannot leak into a chip that later shows a reaction. The spacing around `tvCount` without the icon still has to be checked on a device. A limit of 1 is legal and leaves only the summary, while zero or less has no sensible meaning, so `require` rejects it before the old chips are cleared. An empty list still hides the container, whatever positive limit is given.

Tests should pin down the boundary first: a list exactly as long as the limit has no summary chip, and one entry more with a limit of 5 gives four reactions and "+2". They should also check that a tap on the summary brings back every reaction with a working `onReactionClick`, and that the summary is accented only when the user's reaction is hidden. A call without a limit should still give one chip per reaction, with the callback passed in either form.

@@ -2,7 +2,8 @@
  * Shows a message's reactions as chips inside a FlexboxLayout. fillWithReactions rebuilds the
  * container on every call and inflates one chip binding for each reaction. It hands each binding
  * to applyReaction, which sets the icon, the click callback and the colours. It then shows either
- * author avatars or a plain count.
+ * author avatars or a plain count. When the caller limits the number of chips, the reactions that
+ * do not fit get no chip of their own, and a final "+N" chip stands for them until it is tapped.
  */
 package com.alvetec.ui.chats.ui.items.messages
 
@@ -19,6 +20,15 @@
 import com.alvetec.ui.utils.extensions.setMxImageStroked
 
 fun FlexboxLayout.fillWithReactions(reactions: List<MessageDisplayDataReactionData>, onReactionClick: (MessageReactionType) -> Unit = {}) {
+    fillWithReactions(reactions, Int.MAX_VALUE, onReactionClick)
+}
+
+fun FlexboxLayout.fillWithReactions(
+    reactions: List<MessageDisplayDataReactionData>,
+    maxChips: Int,
+    onReactionClick: (MessageReactionType) -> Unit = {}
+) {
+    require(maxChips > 0) { "maxChips must be positive" }
     // Old chips are removed first so that repeated calls do not pile up chips, and an empty list
     // hides the whole container.
     removeAllViews()
@@ -26,9 +36,17 @@
         isVisible = false
         return
     }
-    reactions.forEach { data ->
+    // The "+N" chip takes one of the maxChips places, so it always stands for at least two reactions.
+    val shown = if (reactions.size > maxChips) reactions.take(maxChips - 1) else reactions
+    shown.forEach { data ->
         val binding = LChatMessageReactionWithAuthorsBinding.inflate(LayoutInflater.from(context), this, false)
         binding.applyReaction(data, onReactionClick)
+        addView(binding.root)
+    }
+    val hidden = reactions.drop(shown.size)
+    if (hidden.isNotEmpty()) {
+        val binding = LChatMessageReactionWithAuthorsBinding.inflate(LayoutInflater.from(context), this, false)
+        binding.applyHiddenReactions(hidden) { fillWithReactions(reactions, onReactionClick) }
         addView(binding.root)
     }
     isVisible = true
@@ -42,23 +60,11 @@
     root.setOnClickListener {
         onReactionClick(reaction.reaction)
     }
-    // The user's own reaction gets an accent background tint with a contrasting count colour,
-    // while other reactions get a neutral fill.
-    if (reaction.isMy) {
-        root.backgroundTintList = ContextCompat.getColorStateList(root.context, R.color.colorAccent)
-        tvCount.setTextColor(ContextCompat.getColorStateList(root.context, R.color.colorTextColorBg))
-    } else {
-        root.backgroundTintList = ContextCompat.getColorStateList(root.context, R.color.colorFill3)
-        tvCount.setTextColor(ContextCompat.getColorStateList(root.context, R.color.colorTextPrimary))
-    }
+    applyChipColors(reaction.isMy)
     // For example, a count of 4 hides all three avatar slots and shows "4", while a count of 3 or
     // less shows the avatars instead.
     if (reaction.count > 3) {
-        ivAuthor1.isVisible = false
-        ivAuthor2.isVisible = false
-        ivAuthor3.isVisible = false
-        tvCount.text = reaction.count.toString()
-        tvCount.isVisible = true
+        showCount(reaction.count.toString())
     } else {
         tvCount.isVisible = false
         ivAuthor1.isVisible = true
@@ -80,3 +86,32 @@
         }
     }
 }
+
+private fun LChatMessageReactionWithAuthorsBinding.applyHiddenReactions(
+    hidden: List<MessageDisplayDataReactionData>,
+    onExpandClick: () -> Unit
+) {
+    ivReaction.isVisible = false
+    root.setOnClickListener {
+        onExpandClick()
+    }
+    applyChipColors(hidden.any { it.isMy })
+    showCount("+${hidden.size}")
+}
+
+// A chip that covers the user's own reaction gets an accent background tint with a contrasting
+// count colour, while other chips get a neutral fill.
+private fun LChatMessageReactionWithAuthorsBinding.applyChipColors(isMy: Boolean) {
+    val fillColor = if (isMy) R.color.colorAccent else R.color.colorFill3
+    val countColor = if (isMy) R.color.colorTextColorBg else R.color.colorTextPrimary
+    root.backgroundTintList = ContextCompat.getColorStateList(root.context, fillColor)
+    tvCount.setTextColor(ContextCompat.getColorStateList(root.context, countColor))
+}
+
+private fun LChatMessageReactionWithAuthorsBinding.showCount(text: String) {
+    ivAuthor1.isVisible = false
+    ivAuthor2.isVisible = false
+    ivAuthor3.isVisible = false
+    tvCount.text = text
+    tvCount.isVisible = true
+}
